Resizing the fixed column should change only widths, but it also changes the preferred height of the right table's viewport, which takes on the table's full height. The left viewport keeps its own height, so the two sides are treated differently. After a resize, both viewports should have the shared width and keep whatever preferred height they had, so that panel layout does not shift.

When a column margin changes, the handler stores the width of the left table's first column and then pushes that width onto both sides. On the left it reads the viewport's preferred size, replaces only the width and sets it back, so the height survives. On the right the size called rightPS comes from rightTable.getPreferredSize(), yet it is handed to rightViewPort.setPreferredSize. The viewport therefore receives the table's height. The later rightMainPS block reads the table again, which suggests that rightPS was meant to hold the viewport's size, as leftPS does.

Take a right table that prefers 200 by 640 inside a viewport that prefers 200 by 300, with the left column dragged to 150. Today the right viewport ends up preferring 150 by 640, while a left viewport starting at 200 by 300 ends at 150 by 300. With the right side handled like the left, both viewports prefer 150 by 300 and the right table prefers 150 by 640. When the table and its viewport happen to prefer the same height, the outcome is the same before and after, which makes the fault easy to miss.

Calling getPreferredSize on rightViewPort instead would be enough to cure the symptom. I prefer to have one private method that applies the width to a table, its viewport and its first column, and to call it for the left table and then the right. The two blocks are meant to do identical work, and the fault sits exactly where they differ; a single body leaves no second copy to drift. It reads the shared width from HyetographTreeView on each call, as both blocks do now, and the order of viewport, table, column is unchanged.

The view registers two of these listeners with the tables swapped, so each table takes the right-hand role when the other is resized. Either viewport can therefore pick up a table's height, depending on which column the user drags. Because the method treats its argument the same way in both roles, one correction covers both directions. The calls stay inside the existing try block, so the finally clause still clears adjusting if something fails part way. The cast of the parent to JViewport keeps its requirement, and the remark about it belongs with the cast in the new method.

A test should put two tables in scroll panes, give each viewport a preferred height different from its table's, change the width of the first column on one side and check that both viewports have the new width with their heights untouched. It should repeat this from the other side, with both listeners registered. It should also check that both tables keep their own preferred heights and that both first columns match. Whether the taller viewport is noticeable on screen probably depends on how the surrounding panel uses preferred sizes, so checking the sizes directly is the safer test.

@@ -53,29 +53,8 @@
             try {
                 adjusting = true;
                 HyetographTreeView.setFixedColumnWidth(leftTable.getColumnModel().getColumn(0).getWidth());
-                // getParent must be a JViewport, so each table has to sit inside a scroll pane
-                // before widths change, or this cast fails.
-                JViewport leftViewPort = (JViewport) leftTable.getParent(); //the viewport.
-                Dimension leftPS = leftViewPort.getPreferredSize();
-                leftPS.width = HyetographTreeView.getFixedColumnWidth();
-                leftViewPort.setPreferredSize(leftPS);
-
-                //resize the main table
-                Dimension leftMainPS = leftTable.getPreferredSize();
-                leftMainPS.width = leftPS.width;
-                leftTable.setPreferredSize(leftMainPS);
-                leftTable.getColumnModel().getColumn(0).setWidth(leftPS.width);
-
-                Dimension rightPS = rightTable.getPreferredSize();
-                JViewport rightViewPort = (JViewport) rightTable.getParent(); //get the viewport
-                rightPS.width = HyetographTreeView.getFixedColumnWidth();
-                rightViewPort.setPreferredSize(rightPS);
-
-                //resize the main table
-                Dimension rightMainPS = rightTable.getPreferredSize();
-                rightMainPS.width = rightPS.width;
-                rightTable.setPreferredSize(rightMainPS);
-                rightTable.getColumnModel().getColumn(0).setWidth(rightPS.width);
+                applyFixedColumnWidth(leftTable);
+                applyFixedColumnWidth(rightTable);
             } finally {
                 // Cleared in finally so a failure part way through still lets later resizes sync
                 // the columns.
@@ -87,4 +66,23 @@
     @Override
     public void columnSelectionChanged(ListSelectionEvent arg0) {
     }
+
+    /**
+     * Gives the table, its viewport and its first column the shared fixed width. The table and the
+     * viewport each keep their own preferred height.
+     */
+    private static void applyFixedColumnWidth(ETable table) {
+        // getParent must be a JViewport, so each table has to sit inside a scroll pane
+        // before widths change, or this cast fails.
+        JViewport viewPort = (JViewport) table.getParent();
+        Dimension viewPortPS = viewPort.getPreferredSize();
+        viewPortPS.width = HyetographTreeView.getFixedColumnWidth();
+        viewPort.setPreferredSize(viewPortPS);
+
+        //resize the main table
+        Dimension tablePS = table.getPreferredSize();
+        tablePS.width = viewPortPS.width;
+        table.setPreferredSize(tablePS);
+        table.getColumnModel().getColumn(0).setWidth(viewPortPS.width);
+    }
 }
